The notice dialog lets the page inside it set the WebView's height through the script bridge, and it applies whatever height the page reports. A long notice therefore makes the content taller than the screen and pushes the button out of view. Because the dialog cannot be closed with the back key or by tapping outside, and that button is the only way out, the user can get stuck. The content area should stop growing at a sensible share of the screen height and scroll beyond that. Callers should be able to change that share or turn the limit off.

Today the height of the dialog body comes entirely from the page. A script calls resize on the "android" bridge with a float. On the UI thread, the Runnable turns it into pixels with DisplayUtil.dip2px and writes the result straight into the WebView's layout params. Nothing compares that number with the screen. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The header comment says the listener on tvBtn is the only way to close it. Put together, any page that reports a height near or above the screen height moves tvBtn below the visible area, and the user cannot dismiss the dialog.

The adapter that uses this class passes server-supplied strings, the quota-full tip and the reward-short tip, straight into setValue. The text length is therefore not under this class's control. A limit that lives in the dialog is the right place for the fix, because it protects every notice however it is worded.

What I want is a cap on the height the page can set, given as a fraction of the screen height. It should be on by default, so existing callers get the safer behaviour without changes, and it should be adjustable through one new public setter. The default is 0.6 of the screen height. The dialog is 80% of the screen wide and also has a title and a button, so 60% for the body leaves clear room for both on ordinary phone screens. When the cap applies, the WebView is simply shorter than its content. A WebView scrolls its own content, and init already sets SCROLLBARS_INSIDE_OVERLAY, so the rest of the notice stays readable by scrolling.

The code itself suggests two other approaches. One is to cap inside resize using DisplayUtil, since the width already comes from DisplayUtil.getScreenWidth. However, the file calls no screen-height helper on DisplayUtil, and I do not want to rely on one that may not exist. The display metrics from context.getResources() give heightPixels directly and need no new import. The other approach is to set a maximum on the window or on the root view in init. The dialog window's height is never set, though, and the attributes object is even changed after setAttributes. Layering window sizing on top of that is harder to reason about than limiting the one number the page controls. Capping the WebView height is local and predictable.

For the setter, a ratio of zero or less means "no limit", which restores today's behaviour exactly for a caller who wants that. A ratio above 1 is clamped to 1, because content taller than the screen is exactly the failure being fixed. NaN passes neither test. It then yields a cap of 0 pixels, which the helper treats as no cap. That is harmless, and I see no reason to add more code for it.

One ordering issue matters. The page can call resize before the caller sets the ratio, or the caller may change the ratio while the dialog is showing. To handle this, I keep the last height the page asked for, in pixels, along with a flag saying whether the page has asked at all. When the ratio changes and a request exists, the height is applied again under the new limit. The setter touches the WebView, so it has to run on the UI thread. That is how callers already use setValue and showF, and I state it in the setter's comment.

The actual sizing moves into one private method. It takes the requested pixel height, computes the cap, and lowers the height only when the cap is positive and the request is larger. It then writes the layout params the same way the Runnable does now. The Runnable stores the converted height, sets the flag and calls this method. The log line that prints the raw height stays where it is.

Negative heights from the page are a case I leave alone on purpose. Today a negative value goes straight into layoutParams.height, where -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT. The new comparison only lowers heights above a positive cap, so negative values pass through unchanged. Behaviour for such pages stays as it is. That is also why the "has requested" state is a separate boolean and not a negative sentinel in the stored height.

An example with assumed numbers: a screen with heightPixels of 1920 and a density at which dip2px probably multiplies by 3. The page reports 500, which probably becomes 1500 px. Today the WebView is set to 1500 px. With the title and button added, the dialog needs more than that, and on a shorter screen the button would already be gone. With the new code the cap is 1920 × 0.6 = 1152, so the WebView gets 1152 px and scrolls the rest. If the page reports 200, that is probably 600 px, which is under the cap, so it is applied unchanged, the same as today. After setMaxContentHeightRatio(0) on the first example, the stored 1500 is applied again and the WebView returns to the uncapped height.

Other parts need to change as well. The header comment says page scripts set the WebView's height. That is no longer the whole truth, so it now mentions the limit and its default. The comment in resize that describes the conversion also has to say that the result is capped. The constructors, setValue and showF keep their signatures and behaviour, so the adapter code compiles and works unchanged. Its dialogs simply gain the default cap, which is the purpose of the task.

A test should pin down several cases. With a known screen height, a request below the cap is applied exactly and a request above it is reduced to the cap. A ratio of 0 or below applies the raw height. A ratio above 1 caps at the full screen height. Changing the ratio after a resize re-applies the stored height. Negative requests pass through untouched, and setting a ratio before any resize leaves the layout params alone.

@@ -3,7 +3,9 @@
  * back key nor an outside tap can close it. setValue loads the HTML, attaches the button listener
  * and sets the title, and showF then displays the dialog. The text button has no listener until
  * setValue runs, so that listener is the only way to close the dialog. Page scripts can call
- * resize through the "android" bridge to set the WebView's height.
+ * resize through the "android" bridge to set the WebView's height. That height is limited to a
+ * share of the screen height (60% by default, see setMaxContentHeightRatio) so the button always
+ * stays on screen; longer content scrolls inside the WebView.
  */
 package com.cybevio.zhuandian.dialog;
 
@@ -28,6 +30,13 @@
     TextView tvTitle;
     TextView tvBtn;
     private Context context;
+    // Default share of the screen height that the web content may take at most.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    // Share of the screen height the web content may take; 0 or less means no limit.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // Last height the page asked for through resize, in pixels.
+    private int requestedHeightPx;
+    private boolean hasRequestedHeight = false;
 
     //自定义对话框的样式
     public OkQuoTaDialog(Context context) {
@@ -84,10 +93,52 @@
         this.tvTitle.setText("温馨提示");
     }
 
+    /**
+     * Limits how tall the page may make the WebView, as a share of the screen height, so the
+     * button stays visible. A ratio of 0 or less removes the limit; ratios above 1 count as 1.
+     * If the page has already asked for a height, it is applied again under the new limit.
+     * Call this on the UI thread.
+     */
+    public void setMaxContentHeightRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.maxHeightRatio = ratio;
+        if (hasRequestedHeight) {
+            applyContentHeight(requestedHeightPx);
+        }
+    }
+
     public void showF(){
         this.show();
         AppLog.e("onPageFinished :"+"show()");
 
+    }
+
+    /**
+     * Returns the largest height in pixels the web content may take, or -1 when there is no limit.
+     */
+    private int getMaxContentHeightPx() {
+        if (maxHeightRatio <= 0f) {
+            return -1;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * maxHeightRatio);
+    }
+
+    /**
+     * Sets the WebView's height to the given pixel height, lowered to the current limit when it
+     * is larger. Heights at or below zero are passed through unchanged.
+     */
+    private void applyContentHeight(int heightPx) {
+        int maxHeightPx = getMaxContentHeightPx();
+        int finalHeight = heightPx;
+        if (maxHeightPx > 0 && heightPx > maxHeightPx) {
+            finalHeight = maxHeightPx;
+        }
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.height = finalHeight;
+        webView.setLayoutParams(layoutParams);
     }
 
 
@@ -105,12 +156,12 @@
             ((Activity) (context)).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
                     AppLog.e("测试height："+height);
-                    // The page's height is converted with DisplayUtil.dip2px before it becomes the
-                    // WebView's layout height.
-                    layoutParams.height = DisplayUtil.dip2px(context,height);
-                    webView.setLayoutParams(layoutParams);
+                    // The page's height is converted with DisplayUtil.dip2px, remembered, and then
+                    // capped by the max height ratio before it becomes the WebView's layout height.
+                    requestedHeightPx = DisplayUtil.dip2px(context,height);
+                    hasRequestedHeight = true;
+                    applyContentHeight(requestedHeightPx);
                 }
             });
         }
